The agreement dialog can display the email subscription switch even when the agreement model says it must not be visible, because the subscription text is applied regardless of that flag. The confirm action also reports a switch that the user never saw as checked. A switch that is not offered should stay hidden, and confirming should then always report false, so that nobody is subscribed without being asked.

In bindMessage the switch gets its visibility from popUpUi.isEmailSubscriptionVisible, and two lines later switchCompat.setTextOrHide(popUpUi.emailInfoText) runs whatever that flag was. Going by its name, setTextOrHide hides the view for a missing text and probably makes it visible for a present one; that helper still has to be checked. If so, the last call wins and the flag loses its effect as soon as emailInfoText is filled in. The comment above the setVisible call promises that the switch is hidden when the flag is false, and the call order does not guarantee that.

The right button has a related gap. It passes switchCompat?.isChecked == true to onConfirmAction, and its comment states that the checked state is read even when the switch is not shown. A hidden switch can be checked if the layout sets it so or if restored view state does. The lambda then receives true, although the user had no chance to answer.

Swapping the two calls in bindMessage would be the smallest repair, but it breaks the opposite case: with the flag true and an empty emailInfoText, a final setVisible(true) would show a switch without a label. I prefer to branch on the flag. When it is true, setVisible(true) runs first and setTextOrHide may still hide the switch; when it is false, only setVisible(false) runs. This holds whether or not setTextOrHide makes views visible itself. For confirming, I check the actual visibility of the view rather than the flag, because the flag alone misses the case where an empty text hid the switch.

Take isEmailSubscriptionVisible = false, emailInfoText = "Send me news" and a switch that is checked. At present the dialog probably shows the switch, and the confirm action receives true. With the new logic the switch is hidden and the action receives false. With the flag true and the same text, the switch is shown and the action receives its checked state, as it does today. With the flag true and an empty text, setTextOrHide still has the last word; if it hides the switch, a checked state no longer leaks through as true.

LorlavanAuthFragment uses this dialog, and the signatures it can rely on do not change, since the action still takes a Boolean. The only difference for a caller is false instead of true when the switch is not on screen. The description at the top says that the right button passes the switch state, so it needs the hidden case added. Tests should pin down the flag false with a non-empty text, where the switch must not be visible and a checked switch must confirm as false. They should also cover a visible switch in both checked states, and the flag true with an empty text.

@@ -2,8 +2,9 @@
  * Shows a titleless, transparent dialog with agreement text from a PopUpAgreementUi in the
  * arguments, plus an optional email-subscription switch. Callers create it with newInstance and
  * then register confirm and cancel lambdas before showing it. The right button passes the switch
- * state to the confirm action and dismisses. The left button only dismisses. Tapping the agreement
- * text calls the cancel action and leaves the dialog open.
+ * state to the confirm action, or false when the switch is not shown, and dismisses. The left
+ * button only dismisses. Tapping the agreement text calls the cancel action and leaves the dialog
+ * open.
  */
 package app.lorlavan.dialog
 
@@ -91,21 +92,31 @@
                 dismissAllowingStateLoss()
             }
             rightButton.setOnClickListener {
-                // "== true" turns a null switch into false; the switch's checked state is read
-                // even when it is not shown.
-                onConfirmAction?.invoke(switchCompat?.isChecked == true)
+                onConfirmAction?.invoke(isEmailSubscriptionAccepted())
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * The user cannot answer a switch that is not shown, so a hidden switch never counts as
+     * accepted, whatever its checked state is. "== true" turns a null switch into false.
+     */
+    private fun SwitchFormBinding.isEmailSubscriptionAccepted(): Boolean =
+        switchCompat?.visibility == View.VISIBLE && switchCompat?.isChecked == true
+
     private fun bindMessage() {
         binding?.apply {
-            // The switch is shown when emailSubscriptionVisible is true and hidden when it is
-            // false.
-            switchCompat.setVisible(popUpUi.isEmailSubscriptionVisible)
             leftText.setTextOrHide(popUpUi.agreementMessage)
-            switchCompat.setTextOrHide(popUpUi.emailInfoText)
+
+            // setTextOrHide can change the visibility too, so it is called only when the switch
+            // is offered. An offered switch without a text may still end up hidden.
+            if (popUpUi.isEmailSubscriptionVisible) {
+                switchCompat.setVisible(true)
+                switchCompat.setTextOrHide(popUpUi.emailInfoText)
+            } else {
+                switchCompat.setVisible(false)
+            }
 
             // The cancel action belongs to the text, not the left button, and it does not dismiss
             // the dialog.
